A DBF field accepts any position and any column definition. A negative record offset or length, or a decimal column with more decimal places than its whole length, is stored without complaint, and the mistake can only show later, far from its cause. Such input should be refused at once with an IllegalArgumentException whose message gives the offending values and, once the field has a position, says which field is meant. A refused definition must leave the field as it was. Valid definitions, zero lengths and reported display sizes must behave as they do today.

The constructor takes an offset and a length and assigns them straight to recordOffset and recordLength. Nothing asks whether they can describe a place in a record. applyColumn is just as trusting: it starts with setType, setLength and setPrecision, fed directly from the ColumnDefinition. Both methods are where outside numbers become the layout of a field, so a wrong number is cheapest to catch there, while the values that caused it are still at hand.

Two kinds of bad input concern me. The first is a negative number. A DBF header keeps a field length in a single byte, and reading such a byte as signed turns 200 into -56, so a negative length is an easy slip for whoever builds the field. The second is a decimal column whose scale exceeds its length. Those columns hold their digits as text, so a field of five characters cannot carry eight decimals, whatever the value is.

Take new DbfField(12, -56). Today it returns normally, with recordOffset 12 and recordLength -56, and whatever later slices a record with those numbers is the first thing able to fail. With the checks in place the constructor throws an IllegalArgumentException reading "DBF field at record offset 12 has a negative length: -56". A negative offset gets its own message, because there the offset itself is the fault and cannot serve as a way to identify the field.

Take a definition with type code 3, length 5 and scale 8, applied to a field at offset 12 that has no name yet. Today the type and length go in as given, and getDisplaySize answers 6, which looks perfectly healthy. With the check, applyColumn throws "DBF field at record offset 12 cannot hold 8 decimals in a length of 5 (type code 3)". If nameBytes is filled, the decoded name stands before the position, which is what a person creating a table actually recognises. An empty or absent name falls back to the offset alone, so building the message does not depend on a name being set.

Order matters in applyColumn. If I checked each value next to its setter, a bad scale would be found after the type and length had already been replaced, leaving a field that is half old and half new. So checkColumn runs first, on all three values, and only then do the setters start. A caller that catches the exception still holds the field with its earlier values. That guarantee belongs in the method's comment, since it is something callers may come to rely on.

I choose an unchecked exception deliberately. SQLException would be the natural type elsewhere in a database driver, and DbfMemoFile.writeValue does declare it, but neither the constructor nor applyColumn declares a checked exception. DbfColumnMeta calls field.applyColumn(column) as a plain statement, and adding a throws clause could stop that or another caller from compiling. IllegalArgumentException also says the right thing: the argument is at fault, not the database file. Whether DbfColumnMeta should translate it into an SQLException for its own callers is a separate question that still has to be checked.

The limits have to stay narrow so that legitimate columns pass. A length of zero remains acceptable, because I have no ground for calling it wrong here. The scale check is limited to type codes 2 and 3, since a binary double takes 8 bytes and may well be declared with more than 8 decimals. Even for the decimal types I refuse only a scale greater than the length, not an equal one; five decimals in five characters is tight, but rejecting it could break tables that are accepted today. A negative scale is also left alone, as it may simply mean that no scale was given.

Codes 2 and 3 already have a special meaning in getDisplaySize, which adds one character for them. If the new check listed the codes again, the two lists could drift apart, so I want one small isDecimalType helper that both use. The display result does not move: a type 2 field of length 10 still reports 11, and any other type still reports its plain length. The comment there can then speak of decimal types, with the codes stated once beside the helper.

An alternative is to correct bad values quietly, for instance by raising a negative length to zero or cutting the scale down to the length. I reject that because it would create a column different from the one asked for and say nothing, which is the same weakness in another form. One risk of refusing remains: some code might construct a field with -1 as a placeholder. That would contradict the constructor's role of fixing a position in a record, but the places that build fields are worth a look before this goes in.

Tests should pin the boundaries more than the obvious failures. Offset 0 with length 0 must construct, while -1 in either argument must throw. For type 3 and length 5, scale 5 must be accepted and scale 6 refused; for type 8 and length 8, scale 12 must still pass. After a refusal, a field that previously had type 2 and length 10 must still report those and a display size of 11. One test with a name and one without should check that the message identifies the field and includes the numbers that were refused.

@@ -3,7 +3,8 @@
  * name and default as raw bytes that are decoded only when shown. The constructor fixes where the
  * field sits in a record and how long it is. applyColumn later takes the type and sizes from a
  * column definition, and copyFrom carries the DBF-only fields across when the source is also a
- * DbfField.
+ * DbfField. A position or column definition that no record could hold is refused with an
+ * IllegalArgumentException that carries the offending values.
  */
 package com.valsalia.sql.dbf;
 
@@ -34,6 +35,14 @@
 
 
     protected DbfField( int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                "DBF field cannot start at record offset " + offset + " (length " + length + ")");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                "DBF field at record offset " + offset + " has a negative length: " + length);
+        }
         recordOffset = offset;
         recordLength = length;
     }
@@ -59,8 +68,13 @@
 
     }
 
-    /** Takes the type, length, precision and scale a column definition settled on. */
+    /**
+     * Takes the type, length, precision and scale a column definition settled on. A definition
+     * that no DBF field could have is refused with an IllegalArgumentException before any part
+     * of it is taken, so the field keeps its earlier values.
+     */
     protected void applyColumn(ColumnDefinition column) {
+        checkColumn(column.getSqlType(), column.getLength(), column.getScale());
         setType(column.getSqlType());
         setLength(column.getLength());
         setPrecision(column.getPrecision());
@@ -73,6 +87,36 @@
         }
     }
 
+    /** Refuses a negative length, and a decimal type with more decimals than its length. */
+    private void checkColumn(int type, int length, int scale) {
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                describeField() + " cannot take a negative length: " + length
+                + " (type code " + type + ")");
+        }
+        // Only the decimal types keep their digits as text, so only there does the length limit
+        // the scale. A binary double of 8 bytes may be declared with more than 8 decimals.
+        if (isDecimalType(type) && scale > length) {
+            throw new IllegalArgumentException(
+                describeField() + " cannot hold " + scale + " decimals in a length of " + length
+                + " (type code " + type + ")");
+        }
+    }
+
+    /** Names this field for an error message, by its position alone while it has no name. */
+    private String describeField() {
+        String position = "at record offset " + recordOffset;
+        if (nameBytes == null || nameBytes.length == 0) {
+            return "DBF field " + position;
+        }
+        return "DBF field " + toDisplayString(null) + " " + position;
+    }
+
+    /** Type codes 2 and 3 are the decimal types. */
+    private static boolean isDecimalType(int type) {
+        return type == 2 || type == 3;
+    }
+
     /** -1 when a large memo is always read into memory; 0 lets it be read from its file as asked. */
     protected int getLobMode() {
         return 0;
@@ -80,14 +124,8 @@
 
     @Override
     public int getDisplaySize() {
-        // Type codes 2 and 3 get one extra character, so a length of 10 shows as 11.
-        switch (getType()) {
-            case 2:
-            case 3:
-                return getLength() + 1;
-            default:
-                return getLength();
-        }
+        // Decimal types get one extra character, so a length of 10 shows as 11.
+        return isDecimalType(getType()) ? getLength() + 1 : getLength();
     }
 
 }
